The category grid shows whatever names the presenter hands back, exactly as they come. If the loaded list holds blank entries, names with stray spaces around them, or the same category twice, the grid shows empty-looking cells and repeated cells. Tapping one of these opens the list screen with a name that probably matches nothing, or opens the same category from two places. The grid should show each real category once, in the order it was loaded. Tapping a cell should pass a clean name to the list screen.

Right now `showClasses` checks only that the list as a whole is non-null. It then passes it straight to `adapter.addAllAndClear`. Every element becomes one cell in the three-column grid set up in `initView`, whatever it contains. When a cell is tapped, the click listener in `bindEvent` receives that same element as `className`. It forwards it unchanged to `ListDetailActivity.startActivity` together with the fixed `"1"`. Nothing between the presenter and the list screen checks what a single name looks like.

That leaves three weak spots, all inside this screen's own job. A null or whitespace-only element becomes a cell with no visible label. A user can still tap it, and the list screen is then asked for a category with no name. A name with leading or trailing spaces looks normal in the grid. But it is passed on with the spaces, so a lookup on the list screen probably fails to match the stored category. A name that occurs twice gives two identical cells. This is easy to get when categories are collected from the novels themselves rather than from a fixed table.

Take the input `["Fantasy", " Urban ", "", "Fantasy", null]`. Today the grid shows five cells: "Fantasy", " Urban " with padding, an empty cell, a second "Fantasy", and whatever the adapter makes of a null. That is probably an empty label, possibly a crash when it binds the text. Tapping the second cell opens the list screen with `" Urban "`. With the change, the grid shows two cells, "Fantasy" then "Urban". Tapping the second passes `"Urban"`.

The cleanup belongs in `showClasses`. That is the single point where loaded data enters the adapter. Both what the grid shows and what the click listener later receives come from there, because the listener gets its value from the adapter's own data. Cleaning once at that point fixes the display and the navigation together. The click handler does not have to repair names on every tap, and the grid and the list screen can never disagree about a name. I could also guard inside `bindEvent` by skipping empty names on click. That would still leave the blank and duplicated cells on screen, so it fixes only half the problem. Fixing it in the presenter is possible too, but this view is the consumer that turns names into taps. Keeping the rule next to the adapter hand-off keeps the screen correct whichever presenter feeds it.

I will put the cleanup in a small private helper on the activity. It walks the list, skips null elements, trims each name, and drops the ones that end up empty. It collects the rest into a `LinkedHashSet`, so only the first occurrence of each name stays and the presenter's order is kept. It returns a fresh `ArrayList`. A plain `HashSet` would scramble the order in which the categories arrive, which presumably is meaningful. Sorting would impose an order nobody asked for. Returning a new list also means the presenter's list is never modified, in case it is shared or immutable. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`.

The existing null rule stays as it is. A null result is still ignored, and the grid keeps what it showed before. The comment there already says so and remains true. A non-null list whose elements are all blank now reduces to an empty list. `addAllAndClear` then clears the grid. That is the honest result, because the load produced no usable category. It matches what an empty list does today. Trimming also merges duplicates that differ only by surrounding spaces, so `"Urban"` and `" Urban"` become one cell. Names that differ inside, or only in letter case, stay separate. I do not want to guess at case rules for category names, which may not be Latin text at all.

Two comments become inaccurate and need updating. The one in `initView` says rows appear once `showClasses` hands over "the loaded names". They will now be the cleaned names. The one in the click listener should say that the name passed on is the trimmed, de-duplicated one from the grid. The fixed `"1"` argument, the grid layout, the decoration, and the order of `initView` and `bindEvent` do not change.

A test should feed `showClasses` a list that mixes a valid name, a padded name, an empty string, a null and a repeat. It should check that the adapter ends up with exactly the distinct trimmed names in first-seen order. Next, it should pass null after a successful load and check that the previous cells are still there. Finally, it should pass a list of only blanks and check that the grid is empty. For the click path, tapping the cell of a padded name should start the list screen with the trimmed name and `"1"`. Opening this screen from the main tabs, as the existing test does, behaves exactly as before.

@@ -21,6 +21,8 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClassificationActivity extends WrapperBaseActivity<ActivityClassificationBinding, ClassificationContract.Presenter> implements ClassificationContract.View {
@@ -40,7 +42,7 @@
         getImageViewLeft().setImageResource(R.mipmap.back);
 
         // The adapter starts with no data list; rows only appear once showClasses hands over the
-        // loaded names.
+        // loaded names, trimmed and with blank and repeated entries dropped.
         adapter = new ClassificationAdapter(mContext,null, R.layout.item_class);
         // Three columns, scrolling vertically, not reversed.
         binding.ry.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false));
@@ -57,7 +59,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String className) {
-                // The tapped category name is passed along with the fixed value "1".
+                // The tapped category name is passed along with the fixed value "1". It comes from
+                // the adapter's data, which showClasses has already trimmed and de-duplicated.
                 ListDetailActivity.startActivity(mContext,className,"1");
             }
         });
@@ -72,7 +75,7 @@
     public void showClasses(List<String> classes) {
         // A null result is ignored, so the grid keeps whatever it showed before.
         if (classes!=null){
-            adapter.addAllAndClear(classes);
+            adapter.addAllAndClear(cleanClassNames(classes));
         }
     }
 
@@ -80,4 +83,23 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Turns the loaded names into the names shown in the grid: null and blank entries are dropped,
+     * surrounding spaces are trimmed, and only the first occurrence of each name is kept, in the
+     * order the presenter returned them. The given list itself is left untouched.
+     */
+    private List<String> cleanClassNames(List<String> classes) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : classes) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
